The checkout tests only follow one cart line from the cart to payment. The shared checkout helper waits for a "结算(1" label, so any two-line checkout has to repeat the whole cart-to-confirm flow by hand. Its comment also claims it picks express delivery, which it does not do. Nothing checks that the several orders created from one checkout are settled together by the provider's single notice, or cancelled together from the unpaid tab. Nothing covers a coupon and points used together, or unticking the only points box. Please cover these cases and make the helpers work for any number of rows.

Today `checkout(OrderFixture f)` opens the cart and waits until `tv_jiesuan` is shown and its text starts with "结算(1". It clicks it, checks that the started intent targets `ConfirmOrderActivity` with type 1, opens that screen, and waits for exactly one row in its list. The one-line assumption is built into two places: the label prefix and the `getItemCount() == 1` wait. A cart with two selected lines shows "结算(2)". The first wait would never become true, so the helper cannot be used for such a cart at all.

That is why `untickingTheFirstOfTwoPointsRowsGivesBackOnlyItsOwnPoints` copies the flow by hand. It opens the cart, waits for "结算(2)", clicks, opens the confirm screen from the next started intent and waits for two rows. The copy silently drops the checks the helper makes: that the next activity is the confirm screen and that it carries type 1. Any further multi-row test would have to repeat those lines again.

The helper's javadoc also says it "picks the first delivery method (express)". The body does nothing of the kind. Every test that pays calls `OrderFixture.chooseExpress(confirm)` itself, and `payingWithoutADeliveryMethodGivesTheCodesToastAndCreatesNoOrder` depends on no delivery method being chosen. The comment is simply wrong and has to be corrected in any case.

`payByAlipay` has the same shape. It checks out one row, ticks row 0's points box, pays, and presses Alipay in the latest dialog. That means no test drives a multi-row order through payment. Yet the paid-Alipay test already says the provider's notice is for "the merged order's sn", and the unpaid test names its unpaid-tab row `merged`. The tests never show what merging means when there is more than one order behind an `order_all` row.

So I generalise the helpers instead of adding more hand-written copies. `checkout(f)` stays and delegates to a new `checkout(f, rows)`. That overload waits for the label to equal "结算(" + rows + ")" and for `rows` items in the confirm list. Comparing with `equals` instead of `startsWith` is also sharper: "结算(1" would accept any label beginning that way. The other cart tests already assert the exact "结算(1)" and "结算(2)" forms, so the exact text is known.

`payByAlipay(f)` stays too and becomes `payByAlipay(f, 1, 0)`. The new overload takes the row count and a varargs list of rows whose points box to tick, in order. The two-row Alipay case can then tick nothing, and the two-row cancel case can tick both rows. Pressing Alipay and waiting for the screen to finish becomes a small `payInDialog` helper, used by the pay helper and the new coupon case.

The coupon test builds its `user_coupons` row property by property and then drives the coupon dialog by hand. That includes measuring and laying out the dialog's list so that `findViewHolderForAdapterPosition` has a holder. A second coupon case would duplicate all of it. I move both into helpers. `addCoupon(f, money, condition)` writes the same fields and derives the name "满100减20" from the two numbers, so the existing test still inserts exactly the same row. `chooseFirstCoupon(confirm, position)` keeps the layout comment with the code it explains. In the existing test, the `list` local was only used to open the coupon dialog, so it goes away.

With those helpers, four new cases follow.

The first pays a comb and a conditioner with a paid Alipay answer and no points. I expect two orders with amounts "39.00" and "59.00" that share one `order_all_id` and both keep an empty `type_status` until the notice arrives. One `OrderApi.notifyPaid` for the `order_all_sn` must then set both to "dfh" and set `pay_name` to "支付宝". This pins down that the notice settles every order behind the merged sn, not only the first one.

The second case gets an unpaid answer with 5000 points and both points boxes ticked. The comb row takes 3900 points, leaving 1100. The conditioner row takes those 1100, which is ￥11.00 off its ￥59.00, so ￥48.00 is left. This follows the same per-row rule as the existing two-row points case, where 10000 points gave 3900 and then 5900. The unpaid tab should show one merged row at "￥48.00", and the toast should be "支付失败" with the user sent to `StoreOrderActivity`. Cancelling should mark both orders "zqx" and return all 5000 points, not just one row's share.

The third combines a coupon with points. Two conditioners at ￥118.00 with the 满100减20 coupon come to ￥98.00. The existing test asserts that figure, and 1000 points take another ￥10.00 off, for "￥88.00". The footer should read "可用0米币,已用1000米币", in the same format as the existing two-row assertion. After paying, the order stores "20.00" as `coupon_price` and "88.00" as `order_amount`, the points are spent and the coupon is marked used.

The fourth ticks and then unticks the only points box with 1000 points on a ￥39.00 comb. Ticking gives "￥29.00", which matches the paid test's ￥10.00 off. Unticking must bring back "￥39.00" and "可用1000米币,已用0米币", and the server must still hold "1000" points because nothing has been paid yet. The existing two-row untick test only covers giving back one row while another stays ticked. The plain round trip back to zero is the simplest case and is not pinned anywhere.

A worked example of the helper change: under the present lines, `checkout` on a two-line cart polls `text(...).startsWith("结算(1")` against "结算(2)", which stays false, so the test can only time out. Under the new lines, `checkout(f, 2)` compares against "结算(2)", clicks, asserts type 1, and returns once the confirm list reports 2 items. For `checkout(f)` the waited label becomes exactly "结算(1)". For a single selected line that is the same state the prefix check accepted, so the single-row tests behave as before.

The two-row untick test switches to `checkout(f, 2)` and keeps every assertion it had, so it gains the intent checks rather than losing any. Its `list` local now comes straight from the confirm screen, and the later row lookups keep working unchanged. None of the new tests ticks a points box on a row that would bring the whole order to zero while also expecting a pay dialog. Where a dialog is pressed, an amount is always left to pay.

The file header says those with an amount left go through PayDialog as `payByAlipay` does, which stays true. I add one sentence there saying that several rows are ordered under one merged order, through which the two-row tests settle or cancel them all, so the header matches the new two-row cases. No fixture method or resource id is used that the file does not already use.

@@ -5,6 +5,8 @@
  * order through checkout, and those with an amount left to pay go through PayDialog's Alipay
  * button, as payByAlipay does. PayTask.setPaidForTest decides whether the Alipay call answers
  * paid, and unpaid resets it after each test so one test's answer does not carry into the next.
+ * Several cart rows are ordered under one merged order, so the two-row tests read every order and
+ * settle or cancel them all through that one merged order.
  * Results are read from screen text, started intents and the fake server's rows.
  */
 package com.sylara.xlh.order;
@@ -53,15 +55,23 @@
     }
 
     /**
-     * Opens the cart, checks out, picks the first delivery method (express) and returns the
-     * confirm-order screen with its rows loaded.
+     * Opens the cart, checks out its single selected line and returns the confirm-order screen
+     * with its row loaded. No delivery method is chosen yet; tests that pay call chooseExpress.
      */
     private ConfirmOrderActivity checkout(OrderFixture f) {
+        return checkout(f, 1);
+    }
+
+    /**
+     * Opens the cart, checks out the given number of selected lines and returns the confirm-order
+     * screen once it shows one row per line. No delivery method is chosen yet.
+     */
+    private ConfirmOrderActivity checkout(OrderFixture f, int rows) {
         CartActivity cart = OrderFixture.open(CartActivity.class, null);
         View jiesuan = cart.findViewById(R.id.tv_jiesuan);
-        // A label starting with 结算(1 means the cart has loaded its selected count before the
-        // click.
-        Host.waitFor(() -> jiesuan.isShown() && text(cart.findViewById(R.id.rl_jiesuan), R.id.tv_jiesuan).startsWith("结算(1"));
+        // A label of 结算(n) means the cart has loaded its selected count before the click.
+        String label = "结算(" + rows + ")";
+        Host.waitFor(() -> jiesuan.isShown() && label.equals(text(cart.findViewById(R.id.rl_jiesuan), R.id.tv_jiesuan)));
         jiesuan.performClick();
         Intent next = shadowOf(cart).getNextStartedActivity();
         assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
@@ -69,7 +79,7 @@
         assertEquals(1, next.getIntExtra("type", 0));
         ConfirmOrderActivity confirm = OrderFixture.open(ConfirmOrderActivity.class, next);
         RecyclerView list = confirm.findViewById(R.id.recyclerview);
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == rows);
         return confirm;
     }
 
@@ -115,15 +125,64 @@
      * Ticks the points box of the only row and pays with Alipay through PayDialog.
      */
     private ConfirmOrderActivity payByAlipay(OrderFixture f) {
-        ConfirmOrderActivity confirm = checkout(f);
+        return payByAlipay(f, 1, 0);
+    }
+
+    /**
+     * Checks out the given number of rows, chooses express, ticks the points box of each row in
+     * ticked, in that order, and pays with Alipay through PayDialog.
+     */
+    private ConfirmOrderActivity payByAlipay(OrderFixture f, int rows, int... ticked) {
+        ConfirmOrderActivity confirm = checkout(f, rows);
         OrderFixture.chooseExpress(confirm);
         RecyclerView list = confirm.findViewById(R.id.recyclerview);
-        row(confirm, list, 0).findViewById(R.id.cb_user_jifeng).performClick();
+        for (int position : ticked) {
+            row(confirm, list, position).findViewById(R.id.cb_user_jifeng).performClick();
+        }
         confirm.findViewById(R.id.tv_fukuang).performClick();
+        payInDialog(confirm);
+        return confirm;
+    }
+
+    /**
+     * Presses Alipay in the latest dialog and waits for the confirm-order screen to finish.
+     */
+    private void payInDialog(ConfirmOrderActivity confirm) {
         // The latest dialog is PayDialog; its Alipay button starts the pay call.
         ShadowDialog.getLatestDialog().findViewById(R.id.alipay).performClick();
         Host.waitFor(() -> confirm.isFinishing());
-        return confirm;
+    }
+
+    /**
+     * Writes an unused coupon for the user straight into user_coupons: money comes off once the
+     * goods reach condition.
+     */
+    private JsonObject addCoupon(OrderFixture f, int money, int condition) {
+        JsonObject coupon = new JsonObject();
+        coupon.addProperty("cid", "2");
+        coupon.addProperty("user_id", f.id());
+        coupon.addProperty("used", 0);
+        coupon.addProperty("name", "满" + condition + "减" + money);
+        coupon.addProperty("money", money);
+        coupon.addProperty("condition", condition);
+        coupon.addProperty("type", 2);
+        coupon.addProperty("use_end_time", 1830297600L);
+        f.db.insert("user_coupons", "id", coupon);
+        return coupon;
+    }
+
+    /**
+     * Opens the coupon dialog of the given confirm-order row and takes its first coupon.
+     */
+    private void chooseFirstCoupon(ConfirmOrderActivity confirm, int position) {
+        RecyclerView list = confirm.findViewById(R.id.recyclerview);
+        row(confirm, list, position).findViewById(R.id.ll_coupon).performClick();
+        RecyclerView coupons = Host.dialogWith(R.id.recyclerview).findViewById(R.id.recyclerview);
+        // The dialog's list is never laid out by a frame here. It is measured and laid out by
+        // hand, since otherwise findViewHolderForAdapterPosition has no holder to return.
+        coupons.measure(0, 0);
+        coupons.layout(0, 0, 1080, 800);
+        coupons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_get).performClick();
     }
 
     @Test
@@ -152,6 +211,34 @@
     }
 
     @Test
+    public void theNoticeForTheMergedSnMakesEveryOrderOfTwoRowsPaid() {
+        PayTask.setPaidForTest(true);
+        OrderFixture f = new OrderFixture(0);
+        f.addAddress();
+        f.addCartLine("6", "", 1, "1");
+        f.addCartLine("2", "", 1, "1");
+        // With no points ticked, the comb's ￥39.00 and the conditioner's ￥59.00 are paid in full.
+        payByAlipay(f, 2);
+
+        assertEquals("支付成功", Host.lastToast());
+        assertEquals(2, f.orders().size());
+        JsonObject comb = f.orders().get(0);
+        JsonObject conditioner = f.orders().get(1);
+        assertEquals("39.00", Db.text(comb, "order_amount"));
+        assertEquals("59.00", Db.text(conditioner, "order_amount"));
+        // Both rows belong to one merged order, and neither is paid before the provider's notice.
+        assertEquals(Db.text(comb, "order_all_id"), Db.text(conditioner, "order_all_id"));
+        assertEquals("", Db.text(comb, "type_status"));
+        assertEquals("", Db.text(conditioner, "type_status"));
+
+        JsonObject all = f.db.find("order_all", "id", Db.text(comb, "order_all_id"));
+        OrderApi.notifyPaid(f.db, Db.text(all, "order_all_sn"));
+        assertEquals("dfh", Db.text(comb, "type_status"));
+        assertEquals("dfh", Db.text(conditioner, "type_status"));
+        assertEquals("支付宝", Db.text(all, "pay_name"));
+    }
+
+    @Test
     public void anUnpaidAlipayAnswerLeavesTheOrderUnpaidUntilItIsCancelledFromTheList() {
         OrderFixture f = new OrderFixture(1000);
         f.addAddress();
@@ -181,6 +268,39 @@
         Host.waitFor(() -> all.getAdapter().getItemCount() == 1 && "已取消".equals(text(row(orders, all, 0), R.id.tv_status)));
         assertEquals("zqx", Db.text(order, "type_status"));
         assertEquals("1000", Db.text(f.user, "pay_points"));
+    }
+
+    @Test
+    public void cancellingAnUnpaidOrderOfTwoRowsCancelsBothAndGivesBackAllTheirPoints() {
+        OrderFixture f = new OrderFixture(5000);
+        f.addAddress();
+        f.addCartLine("6", "", 1, "1");
+        f.addCartLine("2", "", 1, "1");
+        // The comb's row takes 3900 of the 5000 points and the conditioner's row the last 1100, so
+        // ￥11.00 comes off its ￥59.00 and ￥48.00 is left to pay.
+        ConfirmOrderActivity confirm = payByAlipay(f, 2, 0, 1);
+
+        assertEquals("支付失败", Host.lastToast());
+        Intent next = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(StoreOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", Db.text(f.user, "pay_points"));
+        JsonObject comb = f.orders().get(0);
+        JsonObject conditioner = f.orders().get(1);
+        assertEquals("0.00", Db.text(comb, "order_amount"));
+        assertEquals("48.00", Db.text(conditioner, "order_amount"));
+
+        StoreOrderActivity orders = OrderFixture.open(StoreOrderActivity.class, next);
+        RecyclerView unpaid = OrderFixture.page(orders, 1).getView().findViewById(R.id.recyclerview);
+        Host.waitFor(() -> unpaid.getAdapter().getItemCount() == 1);
+        // Both rows show as one merged unpaid order with the ￥48.00 still due.
+        View merged = row(orders, unpaid, 0);
+        assertEquals("￥48.00", text(merged, R.id.tv_total_price));
+
+        merged.findViewById(R.id.tv_cancle).performClick();
+        Host.waitFor(() -> unpaid.getAdapter().getItemCount() == 0);
+        assertEquals("zqx", Db.text(comb, "type_status"));
+        assertEquals("zqx", Db.text(conditioner, "type_status"));
+        assertEquals("5000", Db.text(f.user, "pay_points"));
     }
 
     @Test
@@ -254,26 +374,10 @@
         f.addCartLine("2", "", 2, "1");
         // The coupon is written straight into user_coupons. Its condition of 100 is met by two
         // conditioners at ￥118.00, and ￥20 comes off to give ￥98.00.
-        JsonObject coupon = new JsonObject();
-        coupon.addProperty("cid", "2");
-        coupon.addProperty("user_id", f.id());
-        coupon.addProperty("used", 0);
-        coupon.addProperty("name", "满100减20");
-        coupon.addProperty("money", 20);
-        coupon.addProperty("condition", 100);
-        coupon.addProperty("type", 2);
-        coupon.addProperty("use_end_time", 1830297600L);
-        f.db.insert("user_coupons", "id", coupon);
+        JsonObject coupon = addCoupon(f, 20, 100);
         ConfirmOrderActivity confirm = checkout(f);
         OrderFixture.chooseExpress(confirm);
-        RecyclerView list = confirm.findViewById(R.id.recyclerview);
-        row(confirm, list, 0).findViewById(R.id.ll_coupon).performClick();
-        RecyclerView coupons = Host.dialogWith(R.id.recyclerview).findViewById(R.id.recyclerview);
-        // The dialog's list is never laid out by a frame here. It is measured and laid out by
-        // hand, since otherwise findViewHolderForAdapterPosition has no holder to return.
-        coupons.measure(0, 0);
-        coupons.layout(0, 0, 1080, 800);
-        coupons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_get).performClick();
+        chooseFirstCoupon(confirm, 0);
         assertEquals("￥98.00", text(confirm.findViewById(android.R.id.content), R.id.tv_totalPrice));
 
         confirm.findViewById(R.id.tv_fukuang).performClick();
@@ -283,6 +387,32 @@
         assertEquals("20.00", Db.text(order, "coupon_price"));
         assertEquals("98.00", Db.text(order, "order_amount"));
         // Paying stores the coupon amount on the order and marks the coupon used.
+        assertEquals(1, coupon.get("used").getAsInt());
+    }
+
+    @Test
+    public void aCouponAndPointsTogetherLeaveOnlyTheRestToPay() {
+        OrderFixture f = new OrderFixture(1000);
+        f.addAddress();
+        f.addCartLine("2", "", 2, "1");
+        JsonObject coupon = addCoupon(f, 20, 100);
+        ConfirmOrderActivity confirm = checkout(f);
+        OrderFixture.chooseExpress(confirm);
+        // ￥20 off the two conditioners' ￥118.00 leaves ￥98.00, and the 1000 points take another
+        // ￥10.00 off.
+        chooseFirstCoupon(confirm, 0);
+        row(confirm, confirm.findViewById(R.id.recyclerview), 0).findViewById(R.id.cb_user_jifeng).performClick();
+        View footer = confirm.findViewById(android.R.id.content);
+        assertEquals("￥88.00", text(footer, R.id.tv_totalPrice));
+        assertEquals("可用0米币,已用1000米币", text(footer, R.id.tv_total_jifeng));
+
+        confirm.findViewById(R.id.tv_fukuang).performClick();
+        payInDialog(confirm);
+        JsonObject order = f.orders().get(0);
+        assertEquals("20.00", Db.text(order, "coupon_price"));
+        assertEquals("88.00", Db.text(order, "order_amount"));
+        // Both discounts are spent: the points are gone and the coupon is used.
+        assertEquals("0", Db.text(f.user, "pay_points"));
         assertEquals(1, coupon.get("used").getAsInt());
     }
 
@@ -317,12 +447,8 @@
         f.addAddress();
         f.addCartLine("6", "", 1, "1");
         f.addCartLine("2", "", 1, "1");
-        CartActivity cart = OrderFixture.open(CartActivity.class, null);
-        Host.waitFor(() -> "结算(2)".equals(text(cart.findViewById(R.id.rl_jiesuan), R.id.tv_jiesuan)));
-        cart.findViewById(R.id.tv_jiesuan).performClick();
-        ConfirmOrderActivity confirm = OrderFixture.open(ConfirmOrderActivity.class, shadowOf(cart).getNextStartedActivity());
+        ConfirmOrderActivity confirm = checkout(f, 2);
         RecyclerView list = confirm.findViewById(R.id.recyclerview);
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 2);
         View footer = confirm.findViewById(android.R.id.content);
 
         // Of the 10000 points, the comb's row uses 3900, leaving 6100. The conditioner's row then
@@ -350,6 +476,26 @@
     }
 
     @Test
+    public void untickingTheOnlyPointsRowRestoresTheTotalAndThePoints() {
+        OrderFixture f = new OrderFixture(1000);
+        f.addAddress();
+        f.addCartLine("6", "", 1, "1");
+        ConfirmOrderActivity confirm = checkout(f);
+        RecyclerView list = confirm.findViewById(R.id.recyclerview);
+        View footer = confirm.findViewById(android.R.id.content);
+
+        row(confirm, list, 0).findViewById(R.id.cb_user_jifeng).performClick();
+        assertEquals("￥29.00", text(footer, R.id.tv_totalPrice));
+        assertEquals("可用0米币,已用1000米币", text(footer, R.id.tv_total_jifeng));
+        // Unticking gives every point back and the comb's full ￥39.00 is due again.
+        row(confirm, list, 0).findViewById(R.id.cb_user_jifeng).performClick();
+        assertEquals("￥39.00", text(footer, R.id.tv_totalPrice));
+        assertEquals("可用1000米币,已用0米币", text(footer, R.id.tv_total_jifeng));
+        // Nothing is spent on the server before paying.
+        assertEquals("1000", Db.text(f.user, "pay_points"));
+    }
+
+    @Test
     public void aSingleGoodsOrderOfTwoPiecesShowsTheirSumInTheOrderList() {
         // 11800 points cover two conditioners at ￥59.00, so the order is paid at once. The list
         // still shows the goods sum of ￥118.00 and a count of two pieces.
